Recording a GPS track gets more expensive the longer a session runs. Every location fix triggers its own database lookup and rewrites the session's whole stored track just to add one small point, so a long workout costs steadily more I/O and allocation per fix. Please make the cost of recording a fix much lower, without changing the stored format or the order of points and start markers. The stored track may lag by a few fixes while recording, and those may be lost if the process dies, but pause and stop must store everything received so far.

Today onLocationChanged posts one Runnable per fix, and each of them runs saveLocationPoint for a single point. That function looks up the row by cid and formatted start time, encodes one record of a type byte, two doubles and a float, and appends it. The record is 21 bytes, while the comment beside the append says that the full blob is rewritten on every save. The work per fix therefore grows with the length of the track, and the total over a session grows quadratically.

The record encoding is cheap, so the thing to reduce is the number of read and rewrite rounds. I keep encoded records in a fixed ByteBuffer inside the listener and hand them to the database in groups of ten. Each group needs one lookup and one rewrite. The bytes are the same type byte 0, latitude, longitude and speed in the same big-endian order, so anything that parses the blob reads it as before.

The obvious alternative is to hold on to the LocationEntity between fixes and skip the lookup. That only removes the read, because the full rewrite per fix would stay, and it would risk overwriting a change that other code might make to the row meanwhile. Storing points as separate rows would remove the rewriting altogether, but it changes the stored format, which is out of bounds here. Grouping keeps the fresh lookup before every write and still removes most of the cost.

Take a row whose gpsData holds 9 bytes, and let 20 fixes arrive. The present code does 20 lookups and 20 saves, with blobs of 30, 51 and so on up to 429 bytes, which is 4590 bytes handed to the database in total. With groups of ten there are two lookups and two saves, of 219 and 429 bytes, or 648 bytes in total. The final blob is identical.

The price is that the last few fixes live only in memory for a while, so the moments when recording halts need care. pause and stop call flushPoints after stopUpdates, which posts whatever is pending even if the group is not full. If 13 fixes arrive on that same 9-byte row and then pause is called, the first ten make it 219 bytes and the remaining three bring it to 282, exactly what 13 single appends give. At most nine fixes are waiting at any time, and those are what a killed process would lose. A fix delivered after stop would stay in the buffer, but the location manager probably delivers none once updates are stopped.

Ordering against the marker matters too. saveStartPoint can run again while points are pending, and those points must precede the new marker in the blob. It therefore flushes first and posts the marker afterwards, which keeps the posting order that single fixes have now. Whether ThreadManager runs posted tasks strictly one after another still has to be checked; the present code has the same dependency, since each task reads the row and then saves it.

Fixes and calls such as pause may arrive on different threads, so onLocationChanged and flushPoints are both synchronized on the listener. The pending bytes are copied into their own array before the Runnable is posted, so the buffer can be refilled while an earlier group is being written. An empty buffer posts nothing, which makes a pause followed directly by stop harmless. The login check and the missing-row check now apply to a whole group, so a missing login logs its error once per write instead of once per fix.

A test should pin down that nine fixes cause no save and the tenth causes exactly one, that pause and stop store a partial group, and that a second flush with nothing pending does not touch the database. It should also compare the final blob for a sequence of fixes byte for byte with single appends, including a repeated saveStartPoint between fixes. MiviRaSportService only calls start, pause, resume, stop and addListener, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Records a sport session's GPS track in the health database as one growing byte blob per user cid
  * and formatted session start time. start posts a marker record to ThreadManager and begins
- * location updates; the inner listener then posts each fix, which is appended as a point record.
- * Nothing is written unless a user is logged in with a cid, and points are skipped while no row
- * exists for the session. pause, resume and stop only toggle updates on the location manager.
+ * location updates; the inner listener then collects fixes and appends them as point records in
+ * groups. Nothing is written unless a user is logged in with a cid, and points are skipped while no
+ * row exists for the session. pause, resume and stop toggle updates on the location manager; pause
+ * and stop also write the points still pending.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : SportsController {
     /**
      * Created once per service; init then registers the inner listener so every fix reaches
-     * saveLocationPoint.
+     * saveLocationPoints.
      */
     private val locationManager = SdkComponents.instance.locationModule().createLocationManager()
 
@@ -76,6 +77,8 @@
     }
 
     fun saveStartPoint() {
+        // Points received before this marker must also precede it in the blob.
+        listener.flushPoints()
         ThreadManager.getInstance().postRunnable(
             Runnable { createGpsRecord() },
         )
@@ -83,6 +86,7 @@
 
     override fun pause() {
         locationManager.stopUpdates()
+        listener.flushPoints()
     }
 
     override fun resume() {
@@ -91,6 +95,7 @@
 
     override fun stop() {
         locationManager.stopUpdates()
+        listener.flushPoints()
     }
 
     fun addListener(listener: LocationUpdateListener) {
@@ -103,22 +108,40 @@
 
     private class LocationListener(private val service: LocationServiceImpl) :
         LocationUpdateListener {
+        // Encoded point records waiting for the next write; guarded by this listener's monitor.
+        private val pendingPoints = ByteBuffer.allocate(
+            POINTS_PER_WRITE * (Byte.SIZE_BYTES + (Double.SIZE_BYTES * 2) + Float.SIZE_BYTES),
+        )
+
+        @Synchronized
         override fun onLocationChanged(location: Location?) {
             val loc = location ?: return
-            // 保存地理位置信息
-            val latitude = loc.latitude
-            val longitude = loc.longitude
-            val speed = loc.speed
+            // Point record: type byte 0, latitude, longitude, speed
+            pendingPoints
+                .put(0.toByte())
+                .putDouble(loc.latitude)
+                .putDouble(loc.longitude)
+                .putFloat(loc.speed)
+            if (!pendingPoints.hasRemaining()) flushPoints()
+        }
+
+        /** Posts the pending points as one write; does nothing when there are none. */
+        @Synchronized
+        fun flushPoints() {
+            if (pendingPoints.position() == 0) return
+            val locationData = pendingPoints.array().copyOf(pendingPoints.position())
+            pendingPoints.clear()
             ThreadManager.getInstance().postRunnable(
-                Runnable { saveLocationPoint(latitude, longitude, speed) },
+                Runnable { saveLocationPoints(locationData) },
             )
         }
 
-        private fun saveLocationPoint(
-            latitude: Double,
-            longitude: Double,
-            speed: Float,
-        ) {
+        private companion object {
+            // Each write rewrites the whole blob, so fixes are stored in groups of this size.
+            const val POINTS_PER_WRITE = 10
+        }
+
+        private fun saveLocationPoints(locationData: ByteArray) {
             val loginState = UserSession.loginState()
             // Unlike createGpsRecord, a missing login is logged as an error here before returning.
             if (!loginState.first) {
@@ -129,18 +152,9 @@
             val startTime: String = DateFormatter.formatTime(service.sportsInfo.startTime)
             var entity: LocationEntity? =
                 HealthDatabase.getInstance().locationDao().find(cid, startTime)
-            // With no marker row there is nothing to append to, so the fix is dropped.
+            // With no marker row there is nothing to append to, so the points are dropped.
             if (entity == null) return
 
-            // Point record: type byte 0, latitude, longitude, speed
-            val locationData: ByteArray =
-                ByteBuffer
-                    .allocate(Byte.SIZE_BYTES + (Double.SIZE_BYTES * 2) + Float.SIZE_BYTES)
-                    .put(0.toByte())
-                    .putDouble(latitude)
-                    .putDouble(longitude)
-                    .putFloat(speed)
-                    .array()
             // Each point adds 21 big-endian bytes (ByteBuffer's default order): type byte 0, two
             // 8-byte doubles and a 4-byte float; the full blob is rewritten on every save.
             val gpsData: ByteArray =
